The multipart parser repeats the same value handling twice: the form field name and the uploaded file name each get their own copy of the "empty if missing, otherwise re-decode with the request's character encoding" logic. The two copies must stay in step by hand. Both names should go through one shared rule so they cannot drift apart, with no change in results.

In doParse, header entity values come back from the reader as strings built one char per byte. Two of them reach the form as user-visible text: the parameter name from entity 1 and, for file parts, the file name from entity 2. Each is handled by its own block of nested if/else. A null value becomes "". Otherwise, when characterEncoding is set, the value goes through OrdMultipartUtil.stringToByteArray and is rebuilt with new String(bytes, characterEncoding). The two blocks are copies that differ only in the variable name. The explanation of why the re-decode is needed sits only beside the parameter-name copy, so the file-name copy reads as if it had a different reason. A later change to one, such as a different fallback for a missing value, could easily miss the other.

I want one private method on the parser that takes an entity value and returns the text to store. Null gives "". A null characterEncoding returns the value unchanged. Anything else is rebuilt from its bytes in that encoding. I am keeping it an instance method because characterEncoding is already a field set by parseFormData for the length of the parse, so the method needs only the value. I also considered folding the rule into OrdMultipartUtil, but that class is used elsewhere, and the rule depends on this parser's per-request state. Keeping it here is the smaller and safer step. The comment about re-decoding, with its two-byte example, moves onto the new method, where it now covers both uses. The old block comments shrink to one line at each call site.

Ordering matters because the re-decode can throw UnsupportedEncodingException, which is an IOException. The parameter name is decoded right after the Content-Disposition checks and before mpBodyIn.open(). The file name is decoded after the header scan loop and before the OrdHttpUploadFile is created. Both calls stay exactly at those points, so an invalid encoding fails at the same moment as before, and parseFormData's finally still releases the form. doParse already declares IOException, so the new method's throws clause adds nothing new for callers. Nothing outside the parser changes. The form-data upload code still builds a parser and calls parseFormData with the same arguments.

Here is a worked example. A part with name="é" sent in UTF-8 arrives as the two chars for bytes 0xC3 and 0xA9. With characterEncoding "UTF-8", the old block and the new method both give the single char "é". With a null encoding, both return the two-char string untouched. A part header of form-data; name with no value yields a null paramName, and both versions store it under "". The same holds for a filename entity with no value.

A test should pin these three cases for both the field name and the file name: a missing value, a null encoding, and a multi-byte UTF-8 name. It should also check that an unknown encoding name still surfaces as an IOException and leaves the form released.

@@ -152,21 +152,8 @@
               NAME_ENTITY))
         throw new OrdHttpUploadException(OrdHttpMessage.INVALID_CONTENT_DISPOSITION_HEADER, header.getHeader());
 
-      // Set the parameter name to "" if no value -- else -- convert byte
-      // using proper character encoding.
-      if (paramName == null)
-        paramName = "";
-      else
-      {
-        // paramName was built one char per byte. Re-decoding those bytes with the request encoding
-        // turns a multi-byte name back into its real chars, e.g. the two UTF-8 bytes of "é" become
-        // one char.
-        if (characterEncoding != null) 
-        {
-          paramName = new String(OrdMultipartUtil.stringToByteArray(
-              paramName), characterEncoding);
-        }
-      }
+      // Set the parameter name to "" if no value, else decode it.
+      paramName = decodeEntityValue(paramName);
 
       // Ready the MultipartBodyInputStream for reading data.
       mpBodyIn.open();
@@ -202,18 +189,8 @@
             partContentType = headerValue;
         }
 
-        // Set the filename to "" if no value -- else -- convert byte
-        // using proper character encoding.
-        if (fileName == null)
-          fileName = "";
-        else 
-        {
-          if (characterEncoding != null) 
-          {
-            fileName = new String(OrdMultipartUtil.stringToByteArray(
-                fileName), characterEncoding);
-          }
-        }       
+        // Set the filename to "" if no value, else decode it.
+        fileName = decodeEntityValue(fileName);
 
         OrdHttpUploadFile uploadFile = new OrdHttpUploadFile(fileName,
                                             partContentType,
@@ -241,4 +218,22 @@
       mpBodyIn.close();
     }
   }
+
+  //
+  // Convert a header entity value into the text stored in the form.  A
+  // missing value becomes "".  Otherwise the value was built one char per
+  // byte, and re-decoding those bytes with the request encoding turns a
+  // multi-byte value back into its real chars, e.g. the two UTF-8 bytes
+  // of "é" become one char.  With no encoding the value is kept as is.
+  //
+  private String decodeEntityValue(String value)
+    throws IOException
+  {
+    if (value == null)
+      return "";
+    if (characterEncoding == null)
+      return value;
+    return new String(OrdMultipartUtil.stringToByteArray(value),
+                      characterEncoding);
+  }
 }
